While the contacts settings screen shows its wait spinner, the back key does nothing, so the app feels frozen for as long as the wait lasts. Back should let the user leave the app during the wait, without dismissing the spinner or interrupting whatever is running.

The wait spinner is an indeterminate ProgressDialog with setCancelable(false), and no key handling is attached to it. A dialog like that takes the back key and does nothing with it. The user gets a spinner with no measure of progress and a key that appears dead. Keeping the spinner up is right; giving no response to back is the awkward part.

The obvious alternative is setCancelable(true), but that would take the spinner away while the work behind it is probably still running, and the user could then touch the contacts checkbox halfway through. ColdSyncTask holds this screen and reads and toggles that checkbox, so finishing the activity on back is unattractive too. Moving the whole task to the background avoids both: the activity is not finished, the dialog is not dismissed, and the user gets out. I pass true to moveTaskToBack because this settings screen is probably not the root of its task, and with false the call would then have no effect.

A key listener on the dialog is the right hook, since the dialog has focus and sees keys before the activity does. Take a plain press and release of back. Today the release changes nothing; with the listener, ACTION_UP with isCanceled() false calls moveTaskToBack(true) and returns true. For KEYCODE_VOLUME_DOWN the listener returns false, so the key is handled as it is today. The press half of back is consumed without acting, so one press moves the task once, and holding the key does not repeat it. A release flagged as canceled is consumed but ignored.

A test should pin down that an uncanceled back release backgrounds the task while the dialog is still showing, that a canceled release does not, and that other keys come back unconsumed. It is also worth checking by hand that the spinner goes away properly when the work ends while the app is in the background; that depends on the code that dismisses it, which this change leaves alone.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.KeyEvent;
 
 import com.gb.atnfas.GB;
 
@@ -107,6 +109,21 @@
                 progressdialog.setMessage(getString(R.string.register_wait_message));
                 progressdialog.setIndeterminate(true);
                 progressdialog.setCancelable(false);
+                // Back cannot end the wait, so it sends the whole task to the background instead of
+                // doing nothing. The activity is not finished and the spinner is not dismissed.
+                progressdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // A canceled release belongs to an aborted press and must not count.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            moveTaskToBack(true);
+                        }
+                        return true;
+                    }
+                });
                 break;
             }
         }
